On the sign-in screen, every change to the email or password text is sent off for validation at once, so a half-typed address is checked again on each keystroke. Whoever builds the presenter should be able to ask for a typing pause before validation, so that only the settled text is checked. The last text of each field must still be validated, and always before a sign-in or any other request that the user makes after typing it. Nothing may be validated once the screen is destroyed. Without a chosen pause, everything behaves as it does today, and existing construction code keeps compiling.

Today the EmailTextChanged and PasswordTextChanged branches call feature.accept directly, with SignInWish.ValidateUsername or SignInWish.ValidatePassword wrapped around the current text. There is no notion of the user still typing, so each intermediate value becomes its own wish. Most of those values are of no interest to anyone, because the next keystroke replaces them. What the interactor does with each wish still has to be checked, but it probably recomputes the validation state, so an unfinished address may be judged invalid several times on the way to a valid one.

The presenter is a sensible place for the pause. It is where a text event becomes a wish, and it already receives the main scheduler, which can run a delayed task. Delaying inside the view would hold back the raw events, and delaying inside the interactor would need it to tell typing apart from deliberate requests. Here the when expression already separates the two kinds of event.

The obvious Rx answer is to apply debounce to view.events, but that is wrong for this stream. It carries clicks and sign-in requests as well as text, so a debounce over all of it could swallow a BackClick that is followed quickly by something else. Splitting the stream and debouncing only the text parts avoids that, but then a SignInButtonClick can overtake the text typed just before it. I prefer one waiting wish with one timer, because it can be sent early whenever something else needs to go out.

So I keep the latest validation in pendingValidation and its timer in validationTimer, a SerialDisposable that cancels the previous timer whenever a new one is set. The timer comes from main.scheduleDirect. When it fires, flushValidation takes the waiting wish out with getAndSet(null) and passes it to feature.accept. Taking it out atomically means that a wish is never sent twice, even if view events arrive on another thread than main.

Two fields share this single slot, so one must not erase the other. If the user types an email and moves to the password before the pause is over, simply overwriting the slot would lose the ValidateUsername wish for good. Therefore acceptValidation compares the class of the waiting wish with that of the new one and sends the waiting one first when they differ. Only an older value of the same field is ever dropped, and the order between the two fields stays as typed. Two separate slots would also keep both values, but an early flush would then need a fixed order that may not match the typing.

The other wishes need care as well. SignIn, FacebookSignIn and ErrorDismissed currently reach the interactor after every validation that was typed before them. If they went out while a validation was still waiting, the timer would deliver that validation afterwards, possibly changing the state in the middle of a sign-in or bringing back an error that was just dismissed. I route all three through acceptAfterValidation, which flushes first and then accepts the wish. The timer that is left running finds an empty slot and does nothing.

Take a pause of 300 milliseconds and the texts "a", "an" and "ann" arriving 100 milliseconds apart. The present lines send ValidateUsername three times, once per text. The new lines send it once, with "ann", 300 milliseconds after the last event. If SignInButtonClick arrives 100 milliseconds after "ann", the interactor receives ValidateUsername with "ann" immediately and then SignIn, whose email is still trimmed. With a pause of 0, the same three texts still give three wishes, each on the thread that emits the event.

The pause has to be optional, and 0 is the right default, because acceptValidation then calls feature.accept straight away and never touches the scheduler. The dependency injection factory is Java code that creates the presenter with new, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the existing five-argument constructor remains. Zero and negative values are treated alike, as no pause.

Destruction needs no extra step in onDestroy. I place validationTimer inside disposables, which onDestroy disposes before it calls feature.dispose, so a waiting validation is cancelled while the interactor still exists. Once the SerialDisposable is disposed, any timer set on it later is disposed at once. Two comments would become false: main no longer serves only the interactor's two outgoing streams, and disposables no longer holds only the three subscriptions. Both have to say so.

Tests should pass a TestScheduler as main and advance it by hand. They should pin down that a burst in one field yields only its last value, that a quick switch from email to password yields both values in order, and that each of the three other wishes comes after a waiting validation. A further case should call onDestroy during the pause, advance the time, and expect no validation. The last case should use the five-argument constructor and expect one wish per text event without any advance of the scheduler.

@@ -16,25 +16,39 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.util.exhaustive
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * main is used only for the interactor's two outgoing streams; view events are handled on
- * whichever thread emits them.
+ * main is used for the interactor's two outgoing streams and for validations that wait out
+ * validationDelayMillis; view events themselves are handled on whichever thread emits them.
+ *
+ * validationDelayMillis is how long typing must pause before the text is validated. At 0, the
+ * default, every change is validated at once.
  */
-class SignInPresenter(
+class SignInPresenter @JvmOverloads constructor(
     private val view: SignInView,
     private val feature: SignInInteractor,
     private val navigator: Navigator,
     private val loginEventManager: LoginTracker,
-    private val main: Scheduler
+    private val main: Scheduler,
+    private val validationDelayMillis: Long = 0L
 ) : DefaultLifecycleObserver {
 
+    /** The latest typed text still waiting to be validated, or null when nothing waits. */
+    private val pendingValidation = AtomicReference<SignInWish?>()
+
+    /** Timer for pendingValidation; setting a new one cancels the one before. */
+    private val validationTimer = SerialDisposable()
+
     /**
-     * Holds all three subscriptions. Once it is disposed in onDestroy, anything added later is
-     * disposed immediately, so calling onCreate again after onDestroy subscribes nothing.
+     * Holds all three subscriptions and the validation timer. Once it is disposed in onDestroy,
+     * anything added later is disposed immediately, so calling onCreate again after onDestroy
+     * subscribes nothing.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(validationTimer)
 
     override fun onCreate(owner: LifecycleOwner) {
         // Both errors and normal completion of the state stream are rethrown as RuntimeException,
@@ -77,25 +91,25 @@
                         navigator.register()
                         navigator.finish()
                     }
-                    is SignInView.SignInEffect.EmailTextChanged -> feature.accept(
+                    is SignInView.SignInEffect.EmailTextChanged -> acceptValidation(
                         SignInWish.ValidateUsername(
                             event.email
                         )
                     )
-                    is SignInView.SignInEffect.PasswordTextChanged -> feature.accept(
+                    is SignInView.SignInEffect.PasswordTextChanged -> acceptValidation(
                         SignInWish.ValidatePassword(event.password)
                     )
-                    is SignInView.SignInEffect.SignInButtonClick -> feature.accept(
+                    is SignInView.SignInEffect.SignInButtonClick -> acceptAfterValidation(
                         SignInWish.SignIn(
                             event.email.trim(), event.password
                         )
                     )
-                    is SignInView.SignInEffect.FacebookSignIn -> feature.accept(
+                    is SignInView.SignInEffect.FacebookSignIn -> acceptAfterValidation(
                         SignInWish.FacebookSignIn(
                             event.token
                         )
                     )
-                    is SignInView.SignInEffect.InstagramClick -> feature.accept(SignInWish.ErrorDismissed)
+                    is SignInView.SignInEffect.InstagramClick -> acceptAfterValidation(SignInWish.ErrorDismissed)
                     is SignInView.SignInEffect.EmailTypingStarted -> loginEventManager.trackLoginEmailStarted()
                     is SignInView.SignInEffect.PasswordTypingStarted -> loginEventManager.trackLoginPasswordStarted()
                 }.exhaustive
@@ -113,4 +127,33 @@
         disposables.dispose()
         feature.dispose()
     }
+
+    /**
+     * Without a delay, passes the validation on at once. Otherwise it waits, and newer text for
+     * the same field replaces it, while text for the other field sends it first.
+     */
+    private fun acceptValidation(wish: SignInWish) {
+        if (validationDelayMillis <= 0) {
+            feature.accept(wish)
+            return
+        }
+        val waiting = pendingValidation.get()
+        if (waiting != null && waiting.javaClass != wish.javaClass) {
+            flushValidation()
+        }
+        pendingValidation.set(wish)
+        validationTimer.set(
+            main.scheduleDirect({ flushValidation() }, validationDelayMillis, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /** Sends any waiting validation before wish, so the interactor sees them in typed order. */
+    private fun acceptAfterValidation(wish: SignInWish) {
+        flushValidation()
+        feature.accept(wish)
+    }
+
+    private fun flushValidation() {
+        pendingValidation.getAndSet(null)?.let { feature.accept(it) }
+    }
 }
